Paging in the send-back spare part picker never knows when it has reached the end. Every load-more asks the server for another page, even after a short last page has come back. Because the next page is worked out from the number of rows shown, a short last page is requested again and its parts appear twice. A quick second trigger, or a load-more that answers after a refresh, can also append the same or stale rows. Load-more should stop once the last page has arrived, and the list should never contain repeated pages.

Today onRefresh asks for page 1 with a page size of 10. It resets mLoadedParts, hands page 1 to the adapter and sets the loader state to 1. onLoadMore works out its page from what the adapter holds, as mAdapter.getDataSize() / 10 + 1. It appends whatever comes back to mLoadedParts and gives the adapter a copy. Nothing ever records that the server has run out of rows. Both callbacks contain a bare data.partsVOs.size(); whose result is thrown away. That is the obvious spot where a "was this a full page" decision belongs.

Deriving the page from the row count causes the duplicate rows. Take a merchant with 25 parts. Pages 1 and 2 bring 10 rows each, and page 3 brings 5, so the adapter holds 25 rows. The next load-more computes 25 / 10 + 1 = 3, asks for page 3 again and appends the same 5 parts, giving 30 rows. From then on 30 / 10 + 1 = 4 is requested on every trigger. The page is presumably empty, so nothing changes, but a request goes out each time the user reaches the bottom. Even with exactly 20 parts, the request for page 3 repeats forever.

The feature I want is end-of-list detection. I treat a page shorter than the requested size as the last one, and once it arrives load-more stops calling the server. For this to be reliable, the page number has to come from the pages actually received, not from the row count. So I keep a counter of the next page to request. A successful refresh sets it to 2, and a successful load-more sets it to the page it asked for plus one. A failed load-more leaves it alone, so the next trigger retries the same page. Before any refresh has succeeded the counter starts at 1, which matches what the old formula gave for an empty adapter.

I considered keeping the row-count formula and adding a check such as "size not divisible by 10 means done". That still breaks for a list whose size is an exact multiple of the page size. It also ties correctness to the adapter's row count, which the base class might change through its own filtering or selection handling. An explicit counter plus a boolean for "more pages exist" is simpler to reason about, and the boolean replaces the dead size() calls.

The literal 10 appears in both requests and in the division. With the division gone, I introduce a single PAGE_SIZE constant. Both requests use it, and the "short page" comparison uses it too, so the size asked for and the size judged against cannot drift apart. The value stays 10, so the requests the server sees are unchanged apart from which page number is sent.

Two races would undo this bookkeeping. First, load-more can be triggered again while a page is still on its way. With a counter, both calls would ask for the same page number, and both answers would be appended. I add an in-flight flag: onLoadMore returns immediately while it is set. It is cleared when the load-more answers, whether it succeeds or fails.

Second, a refresh can complete while a load-more is still pending. The late page would then be appended after the fresh page 1 and push the counter past where the new list really is. I handle this with a generation number. A successful refresh bumps it and also clears the in-flight flag. Each load-more captures the generation when it starts. Its success handler returns immediately if the generation has moved on. Its error handler clears the in-flight flag only if the generation still matches. That way a stale failure cannot unlock a newer request that is genuinely running.

I bump the generation in the refresh's success, not at the start of onRefresh. A load-more that starts after the refresh is fired but before it answers then still counts as old, and its page is discarded when the refresh lands. This is correct, because the refresh replaces the whole list anyway. If such a load-more answers before the refresh does, its rows are appended and then wiped by the refresh's clear, exactly as today.

When onLoadMore is called after the last page, it only calls mAdapter.setLoaderMoreState(1) and returns. Every successful load today ends with state 1, so the footer ends up in the same state a completed load would leave it in. I deliberately do not touch mRefreshLayout there, because a refresh might be running and its spinner should keep going. I also do not show a toast. The user would get one every time they scroll to the bottom of a complete list, which is noise rather than information.

Some edge cases. A refresh that returns fewer than 10 rows marks the list complete right away, so load-more never fires a request for such a short list. An empty load-more page marks the list complete and simply re-hands the adapter an unchanged copy. The copy passed to setData is still a fresh ArrayList built from mLoadedParts, so the existing comment there stays true. The comment above the old page computation, which explained the integer-division example, describes the old formula and has to be replaced. The new comment says the page comes from pages received.

With the new lines, the 25-part merchant gets pages 1, 2 and 3 and ends with exactly 25 rows. The 5-row third page sets the "more pages" flag to false, so further triggers send nothing. A merchant with exactly 20 parts gets pages 1 and 2 at 10 rows each, so one more request for page 3 goes out and returns 0 rows. After that load-more stops. That one extra request is unavoidable without a total count from the server.

A test should pin down several things. With a stubbed service returning 10, 10 and 5 rows, the requests should be for pages 1, 2 and 3 only, and mLoadedParts should end at 25 entries. A second onLoadMore while the first is pending should send no request. A load-more answer that arrives after a refresh succeeded should leave the list at the refreshed page 1. After a failed load-more, the next trigger should ask for the same page number again.

@@ -40,6 +40,31 @@
      * adapter list from it.
      */
     private final List<MasterStoragePartsListVO> mLoadedParts = new ArrayList<>();
+    /**
+     * Number of rows requested per page, for both refresh and load-more. A response shorter than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number the next load-more asks for; set to 2 by every successful refresh and advanced
+     * by every successful load-more, so it follows the pages actually received.
+     */
+    private int mNextPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so load-more stops asking for
+     * pages the server does not have. Each successful refresh sets it again from page 1.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a load-more request is on its way, so a second trigger does not fetch and append
+     * the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Increased by every successful refresh; a load-more that started before it belongs to the
+     * replaced list and its answer is dropped.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public void afterCreate(Bundle bundle) {
@@ -60,7 +85,7 @@
         mRefreshLayout.setRefreshing(true);
         SearchFittingRequest request = new SearchFittingRequest();
         request.pageNumber = 1;
-        request.pageSize = 10;
+        request.pageSize = PAGE_SIZE;
         // The merchant id comes from the launching intent's "merchantId" extra and is sent again
         // on every page request.
         request.merchantId = getIntent().getStringExtra("merchantId");
@@ -76,7 +101,12 @@
                     mLoadedParts.clear();
                     mLoadedParts.addAll(data.partsVOs);
                     mAdapter.setData(data.partsVOs);
-                    data.partsVOs.size();
+                    // A new list starts here: a load-more still on its way belongs to the old one
+                    // and is ignored when it answers, and paging continues after page 1.
+                    mListGeneration++;
+                    mLoadingMore = false;
+                    mNextPage = 2;
+                    mHasMorePages = data.partsVOs.size() >= PAGE_SIZE;
                     mAdapter.setLoaderMoreState(1);
                 }
                 
@@ -91,11 +121,25 @@
 
     @Override
     public void onLoadMore() {
+        // Only one load-more runs at a time, so repeated triggers while a page is on its way do not
+        // request the same page again.
+        if (mLoadingMore) {
+            return;
+        }
+        // Once the last page has arrived there is nothing left to ask for; the footer is put into
+        // the same state a finished load leaves it in.
+        if (!mHasMorePages) {
+            mAdapter.setLoaderMoreState(1);
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
+        final int pageNumber = mNextPage;
         SearchFittingRequest request = new SearchFittingRequest();
-        // The page number is derived from the rows already shown, assuming 10 per page: 20 rows
-        // gives 20 / 10 + 1 = 3, and 25 rows also gives 3 because of integer division.
-        request.pageNumber = mAdapter.getDataSize() / 10 + 1;
-        request.pageSize = 10;
+        // The page number is counted from the pages received since the last refresh, so a short
+        // last page is never requested again.
+        request.pageNumber = pageNumber;
+        request.pageSize = PAGE_SIZE;
         request.merchantId = getIntent().getStringExtra("merchantId");
         RetrofitManager.getInstance().create(FittingService.class)
             .getSendBackFitting(request)
@@ -103,18 +147,30 @@
                     
                 @Override
                 public void success(SendBackFittingListResponse data) {
-                    mRefreshLayout.setRefreshing(false);
+                    // A refresh answered while this page was on its way; the page belongs to the
+                    // replaced list and is dropped.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    mRefreshLayout.setRefreshing(false);
+                    mLoadingMore = false;
+                    mNextPage = pageNumber + 1;
+                    mHasMorePages = data.partsVOs.size() >= PAGE_SIZE;
                     mLoadedParts.addAll(data.partsVOs);
                     // A new ArrayList is passed, so the list given to the adapter is a separate
                     // object from mLoadedParts, which later pages keep growing.
                     mAdapter.setData(new ArrayList<>(mLoadedParts));
-                    data.partsVOs.size();
                     mAdapter.setLoaderMoreState(1);
                 }
                 
                 @Override
                 public void error(APIError error) {
                     mRefreshLayout.setRefreshing(false);
+                    // The page counter is left as it is, so the next load-more retries this page;
+                    // a failure from before a refresh must not unlock a newer request.
+                    if (generation == mListGeneration) {
+                        mLoadingMore = false;
+                    }
                     ToastUtils.toast(error.message);
                 }
 
